The feed test helpers can only reach the first unit of a given holder type. A test about a later unit has to hard-code its position, and a test that wants to tap a text must find the view with the listener itself. Let tests pick a unit by a text it shows, and tap a unit by its text. A search that finds nothing should fail as an assertion describing what the feed shows, instead of a bare NoSuchElementException. Existing calls must keep working.

The holder function walks the positions of the feed, maps each one through holderAt, keeps the holders of type H and takes the first. The type is the only criterion a test can give. If a feed has two units of the same holder type, the second one is out of reach through this function, so the test has to know its position. That position changes as soon as the fixture data gains another unit, although the test is really about a unit with a particular text.

The failure case is weak too. When no unit has the type, first() throws a NoSuchElementException that mentions neither the wanted type nor the units the feed holds. Once a text can be part of the search, a miss becomes more likely, because a small difference in wording is enough. I therefore want the miss to be an AssertionError that names the wanted type and text, followed by the class and texts of every unit passed on the way. This changes the exception type for an existing miss, which is intended: it is a failed expectation about the screen.

I add an optional text to holder with a default of null, so a call without arguments still returns the first unit of type H. A general predicate would be more flexible, but it could not be described in the failure message, and the texts helper already yields exactly what a test wants to compare. The comparison is exact equality with one of those texts. Substring matching would let a short word hit the wrong unit. Each passed unit has to be summarised while the loop is at it, since a RecyclerView may rebind a holder once the list scrolls on. The loop also has to stop at the match, so that the returned holder is still the one scrolled to the top.

Take a feed with two units of a type PostHolder, showing "Alpha" and "Beta". Today holder<PostHolder>() returns the "Alpha" unit, and nothing in the signature can ask for the other. With the new parameter, holder<PostHolder>("Beta") returns the second unit, while the call without a text still returns the first. Asking for "Gamma" fails with: The feed has no PostHolder showing "Gamma", only: PostHolder [Alpha], PostHolder [Beta].

Tapping has a similar gap. The existing tap asserts that performClick returns true, which only happens when that very view has a click listener. If "Beta" is a plain TextView inside a row that carries the listener, passing the TextView fails the assertion, although a user touching the word would open the row. An overload that takes a holder and a text can start at the matching TextView and climb through its parents to the first view with a click listener. It must stop at itemView, because a listener outside the unit does not belong to it. If no view on that path has a listener, I hand the TextView itself to the existing tap, so its "takes taps" assertion still reports the problem. A text the unit lacks fails with the same kind of summary.

Tests should pin down that a text selects the second of two units of one type, that omitting it keeps the first, and that a miss lists the units. For tapping, the cases worth covering are a listener on the text itself, a listener on the surrounding row, and no listener at all. If a unit shows the same text twice, the first occurrence is the one tapped, which the tests can accept as the rule.

@@ -35,12 +35,24 @@
     return list.findViewHolderForAdapterPosition(position)!!
 }
 
-/** The holder of the first unit that an [H] shows, scrolled to the top. */
-inline fun <reified H : RecyclerView.ViewHolder> BaseFeedActivity.holder(): H =
-    (0 until feed.itemCount).asSequence().map(::holderAt).filterIsInstance<H>().first()
+/** The holder of the first unit that an [H] shows (with the text [showing], if given), scrolled to the top. */
+inline fun <reified H : RecyclerView.ViewHolder> BaseFeedActivity.holder(showing: String? = null): H {
+    val passed = mutableListOf<String>()
+    for (position in 0 until feed.itemCount) {
+        val candidate = holderAt(position)
+        if (candidate is H && (showing == null || showing in texts(candidate))) return candidate
+        passed += summary(candidate)
+    }
+    val text = if (showing == null) "" else " showing \"$showing\""
+    throw AssertionError("The feed has no ${H::class.simpleName}$text, only: ${passed.joinToString()}")
+}
 
 /** The texts a holder shows. */
 fun Activity.texts(holder: RecyclerView.ViewHolder) = shownTextViews(this, holder.itemView).map { it.text.toString() }
+
+/** A holder as failure messages describe it: its class and the texts it shows. */
+fun Activity.summary(holder: RecyclerView.ViewHolder): String =
+    holder.javaClass.simpleName + texts(holder).joinToString(prefix = " [", postfix = "]")
 
 /** Taps [view] as a user would and returns the intent of the screen it opened. */
 fun Activity.tap(view: View): Intent? {
@@ -48,6 +60,17 @@
     return shadowOf(this).nextStartedActivity
 }
 
+/**
+ * Taps the [text] that a unit's [holder] shows and returns the intent of the screen it opened. The tap goes to the
+ * closest view that takes taps, from the text itself up to the whole unit.
+ */
+fun Activity.tap(holder: RecyclerView.ViewHolder, text: String): Intent? {
+    val label: View = shownTextViews(this, holder.itemView).firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("No text \"$text\" in ${summary(holder)}")
+    val around = generateSequence(label) { view -> if (view === holder.itemView) null else view.parent as? View }
+    return tap(around.firstOrNull { it.hasOnClickListeners() } ?: label)
+}
+
 /** The screen class an intent opens (null for none). */
 val Intent?.screen: String? get() = this?.component?.className
 
